The URL-safe Base64 helper can only produce padded output, so every encoded value whose input length is not a multiple of three ends in one or two '=' characters. Those characters have to be escaped again inside query strings, which undoes much of the point of a URL-safe alphabet. Callers need a way to get the same URL-safe text with the trailing padding left off, for both raw bytes and UTF-8 strings. Decoding should accept such unpadded values as reliably as padded ones, so that any value this class produces can be read back. Existing padded output must stay exactly as it is.

Right now the class has a single encoding path. `encodeString` and `encodeToString` both go through `encodePadded`, which calls `encodeRaw`, and `encodeRaw` asks Android's `Base64.encode` for `Base64.NO_WRAP` and then swaps '/' for '_' and '+' for '-'. `encodePadded` then makes sure the result length is a multiple of four by appending '='. So a one-byte input such as "A" always comes out as "QQ==", and the two bytes 0xfb 0xff come out as "-_8=". There is no way to ask for the output without the '='.

That gap matters because '=' is not safe in every part of a URL. In a query string it separates a key from its value, so a value ending in "==" usually gets percent-encoded to "%3D%3D". Many URL-safe Base64 consumers simply expect the padding to be absent, since the length of the text already fixes how many bytes it encodes. A helper whose whole job is URL-safe text should be able to produce that form directly.

The least invasive approach is to add new entry points rather than change the existing ones. The etag code encodes with `encodeToString` and expects the padded form it gets today, and etags are probably compared with server-side values, so that output must not change by a single character. I plan to add `encodeUnpadded(byte[])`, `encodeToStringUnpadded(byte[])` and `encodeStringUnpadded(String)`, mirroring the three existing encoders. The string variant follows `encodeString` exactly: UTF-8 bytes in, UTF-8 text out, and "" if the UTF-8 conversion throws.

For the unpadded encoding itself I could call the padded encoder and strip trailing '=' characters. The code already offers a cleaner route, though. `encodeRaw` passes a flag set to `Base64.encode`, and Android's `Base64` has a `NO_PADDING` flag. So I can give `encodeRaw` an overload that takes the flags. The existing one-argument version then delegates with `Base64.NO_WRAP`, which keeps `encodePadded` unchanged, and the unpadded encoder uses `Base64.NO_WRAP | Base64.NO_PADDING`. The character swap stays in one place, and no extra array copies are needed to trim padding afterwards.

Decoding is the other half. `decode` currently copies the input bytes, maps '_' back to '/' and '-' back to '+', and hands the result to `Base64.decode` with `NO_WRAP`. Whether that accepts text with no padding depends on how lenient the platform decoder is about a missing '='. I would rather not rest the round trip of the new encoders on that. Instead, `decode` will restore the padding before decoding. Unpadded Base64 can only end with a length of 0, 2 or 3 modulo 4. Length % 4 == 2 needs "==" and length % 4 == 3 needs a single "=". A length of 1 modulo 4 is never valid Base64, so I add nothing in that case and let `Base64.decode` reject it with its usual `IllegalArgumentException`. Input that is already padded has a length that is a multiple of four, so it gets no extra characters and decodes exactly as before. The mapping loop runs over the whole new array, but the appended '=' bytes match neither branch, so they pass through untouched.

Some worked values. For 0xfb 0xff the standard encoding is "+/8=", so `encodeToString` keeps returning "-_8=" and `encodeToStringUnpadded` returns "-_8". Passing "-_8" to `decode` gives length 3, so one '=' is appended, the mapping turns it into "+/8=", and the result is the original two bytes. For the string "hi" (bytes 0x68 0x69), `encodeString` still returns "aGk=" and `encodeStringUnpadded` returns "aGk", and `decodeToString("aGk")` now goes through the explicit padding step and yields "hi". A partially padded value such as "QQ=" has length 3, gets one more '=', and decodes as "QQ==" does, to the single byte 'A'. Inputs of length 0 stay empty and decode to an empty array.

A few smaller things need adjusting. The class comment says the class swaps characters "on the way out and on the way back in". That is still true, but it should also say that output can be padded or unpadded and that decoding takes either. The comment in `decode` gets a sentence about the restored padding. The comment in `encodePadded` about lengths that are multiples of three remains accurate, so it stays. Nothing about `decodeToString` changes: it still builds its string with the default charset, as today, because altering that is outside this task.

Tests should pin down several things. First, the padded encoders give byte-for-byte the same output as before for inputs of length 0, 1, 2 and 3, which covers the etag path. Second, the unpadded encoders give the same text with every trailing '=' removed and never emit '+', '/' or '='. Third, `decode` round-trips both forms for lengths 1 through 6, including inputs that produce '-' and '_' such as 0xfb 0xff. Fourth, an input of length 1 modulo 4, such as "Q", still throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and Base64 text that uses '-' and '_' in place of '+' and '/', so the
  * result can go into a URL. Android's Base64 does the coding without line breaks, and this class
- * swaps the two characters on the way out and on the way back in.
+ * swaps the two characters on the way out and on the way back in. Output is padded with '=' by
+ * default; the *Unpadded encoders leave the padding off, and decode accepts either form.
  */
 package com.pridelix.wcs.android.util;
 
@@ -27,6 +28,19 @@
         return retStr;
     }
 
+    /**
+     * Like encodeString, but without trailing '=' padding. Returns "" if UTF-8 encoding fails.
+     */
+    public static String encodeStringUnpadded(String string) {
+        String retStr = "";
+        try {
+            retStr = new String(encodeUnpadded(string.getBytes("UTF-8")), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return retStr;
+    }
+
 
     public static String decodeToString(String str) {
         return new String(decode(str));
@@ -36,9 +50,22 @@
      * 针对url传送的解码
      **/
     public static byte[] decode(String data) {
-        // Maps the URL-safe characters back to the standard alphabet before decoding; Android's
-        // Base64.decode throws IllegalArgumentException on malformed input.
-        byte[] bytes = data.getBytes();
+        // Restores any '=' padding left off by the unpadded encoders and maps the URL-safe
+        // characters back to the standard alphabet before decoding; Android's Base64.decode
+        // throws IllegalArgumentException on malformed input.
+        byte[] src = data.getBytes();
+        int nPadding = 0;
+        if (src.length % 4 == 2) {
+            nPadding = 2;
+        } else if (src.length % 4 == 3) {
+            nPadding = 1;
+        }
+        // A length of 1 modulo 4 is never valid, so it is left for the decoder to reject.
+        byte[] bytes = new byte[src.length + nPadding];
+        System.arraycopy(src, 0, bytes, 0, src.length);
+        for (int i = src.length; i < bytes.length; i++) {
+            bytes[i] = '=';
+        }
         for (int i = 0; i < bytes.length; i++) {
             if (bytes[i] == '_') {
                 bytes[i] = '/';
@@ -70,12 +97,27 @@
         }
     }
 
+    /**
+     * Encodes to the URL-safe alphabet without any trailing '=' padding.
+     */
+    public static byte[] encodeUnpadded(byte[] bytes) {
+        return encodeRaw(bytes, Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
     public static String encodeToString(byte[] bytes) {
         return new String(encodePadded(bytes));
     }
 
+    public static String encodeToStringUnpadded(byte[] bytes) {
+        return new String(encodeUnpadded(bytes));
+    }
+
     private static byte[] encodeRaw(byte[] bytes) {
-        byte[] encoded = Base64.encode(bytes, Base64.NO_WRAP);
+        return encodeRaw(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] encodeRaw(byte[] bytes, int flags) {
+        byte[] encoded = Base64.encode(bytes, flags);
         for (int i = 0; i < encoded.length; i++) {
             if (encoded[i] == '/') {
                 encoded[i] = '_';
